The watch-list quote parser always throws away any record whose status field is shorter than four characters. The record is still read in full, and then it is quietly dropped. A screen that wants to show every code the user has on the list, including ones the feed marks with a short status, has no way to get them. The parser should be able to keep those records when asked. Existing callers that create the parser with no arguments must see exactly the same lists as today.

Today `parse` splits the input on a separator and starts reading at index 2, in blocks of 40 fields. There are two filters inside the loop. First, a block whose first field is shorter than three characters is skipped whole with `i += 40`. Second, a block that passes is read into a new `MIStock`, and only then comes the check `if(stock.getStatus().length() >=4)`. Records that fail it are never added to `stockList`. The comment next to that check says so outright: shorter ones are still read, which advances i, and are then dropped. The status rule is a policy fixed inside the parser, and no caller can change it.

The parser is created in several places with the no-argument form, such as `new MIHKStockWatchListDataParser()`, and some of those places probably register it in parser lists. Whatever option I add must leave that form behaving exactly as it does now. So I keep a no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean to keep every record that was read. Since the class has no explicit constructor today, the existing calls compile against the implicit one. An explicit no-argument constructor keeps them compiling, and it calls the superclass's no-argument constructor just as the implicit one did.

I pass the option through the constructor rather than a setter. The parser has no mutable state now, and one instance is built per use or registered once, so a final field fits. I also considered adding an overload of `parse` that takes a flag. But callers use the parser through the `MIXMLParser` `parse(String)` signature, and those registered in lists would never reach an overload. A small getter lets code holding a parser check which mode it is in.

The change itself is narrow. The status check becomes `keepAllStatuses || stock.getStatus().length() >=4`. I mend the comment over it and the comment above `setStockList`, which currently says the list may be empty when every block was skipped or dropped. Dropping now only happens when the option is off. The header comment at the top of the class gets one sentence on the default rule and the option, because the header is where the parser's contract is described.

Several things deliberately stay as they are. The three-character rule on a block's first field still skips the block whole in both modes. That rule decides whether the block is read at all, and loosening it would change how a block is read, not only which records are kept. The gate on `arrayString[4]` and the field count, the `while (arrayString.length >= (i+40))` bound, the null result for short or unmarked input, and the catch that logs and returns null are all untouched. The 40-field layout is untouched too, so nothing a server sends has to change.

Here is a worked example: input that splits into 42 fields, with `arrayString[4]` at least five characters long. The gate passes, and the loop runs once, since 42 >= 2 + 40. Say field 2 is three characters long and field 3, the status, is "AB". Under the present lines the stock is read, its status fails the length check, and the result is an `MIStockListData` with an empty list. Under the new lines the default parser gives the same empty list. The parser built with `true` gives a list holding that one stock. If field 2 were only two characters, both modes would skip the block and return an empty list.

An edge case is a status that is the empty string. With the option on, such a record is kept like any other, and the header wording says every record read is kept. Split pieces are never null and `replace` returns a non-null string, so `getStatus()` is not reached with null in the default mode. With the option on, it is not even evaluated, because of the short-circuit.

A test should pin down several cases. The default constructor drops a record with a three-character status and keeps one with a four-character status. The `true` form keeps both. Both forms skip a block whose first field has two characters. Both forms still return null for input shorter than 50 characters, and for input without the marker string, exactly as before.

@@ -3,7 +3,8 @@
  * non-empty, at least 50 characters long and contain a marker string, or parse returns null. The
  * input is split on a separator, one substring is replaced in every piece, and records are read
  * from index 2 onward in fixed blocks of 40 fields. Any exception, such as an index past the end
- * of the array, is logged and gives null.
+ * of the array, is logged and gives null. By default only records whose status field has at least
+ * four characters are kept; a parser built with keepAllStatuses set to true keeps every record read.
  */
 package com.lannelor.androidpws.data.parser;
 
@@ -25,6 +26,36 @@
 	static 
 	{
 		NativeHelper.verifyClass( MIHKStockWatchListDataParser.class );
+	}
+	
+	// When true, records are kept whatever the length of their status field.
+	private final boolean keepAllStatuses;
+	
+	/**
+	 * Creates a parser that keeps only records whose status has at least four characters.
+	 */
+	public MIHKStockWatchListDataParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that can also keep records with a short status.
+	 *
+	 * @param keepAllStatuses true to keep every record that is read, false to keep only records
+	 *                        whose status has at least four characters
+	 */
+	public MIHKStockWatchListDataParser(final boolean keepAllStatuses)
+	{
+		this.keepAllStatuses = keepAllStatuses;
+	}
+	
+	/**
+	 * @return whether records with a status shorter than four characters are kept
+	 */
+	public boolean isKeepingAllStatuses()
+	{
+		return keepAllStatuses;
 	}
 	
 	@Override
@@ -110,9 +141,10 @@
 							
 							stock.setSession_Type(arrayString[i++]);
 							
-							// Only records whose status has at least four characters are kept;
-							// shorter ones are still read, which advances i, and then dropped.
-							if(stock.getStatus().length() >=4)
+							// Only records whose status has at least four characters are kept,
+							// unless keepAllStatuses is set; shorter ones are still read, which
+							// advances i, and are then dropped.
+							if(keepAllStatuses || stock.getStatus().length() >=4)
 							{
 								stockList.add(stock);
 							}
@@ -125,7 +157,8 @@
 						}
 					}
 					
-					// The list may be empty when every block was skipped or dropped.
+					// The list may be empty when every block was skipped, or dropped for a short
+					// status when keepAllStatuses is false.
 					mistockListData.setStockList(stockList);
 				}
 
